validateFilters decides which filters a screen offers, but it never considers the offers that screen has. A filter can therefore appear even though no offer matches it, and choosing it leads to an empty list. Callers that already hold the offers should be able to get only the filters that match at least one of them, both for the static list of a vertical and for server-supplied filters. The result should respect the hiding of annual-fee offers when the caller asks for it. TOP_PICKS must never be dropped by this narrowing. Existing calls must keep returning what they return today.

validateFilters has two paths. When shouldUseDynamicFilters is false, it ignores the filters argument and returns getStaticFilterListByVertical(vertical). Otherwise it passes the strings to getValidFilters and puts TOP_PICKS at index 0. Neither path knows anything about offers, because the function only receives strings, a flag and a vertical. getValidFilters checks that a string maps to a known Filter, which says nothing about whether an offer carries that filter. A filter with no match is therefore returned like any other, and the user only discovers that it is empty after choosing it.

The information that is missing is the offers list, so I let validateFilters accept one as an optional argument. It goes after vertical and defaults to null, which means that positional calls keep their meaning. CreditCardsFragment and ListOfferFragment already call validateFilters, and they still compile without passing anything new. A null list means that the offers are not known, and in that case the filters come back untouched. An empty list is different: the caller is saying that there are no offers, so every filter except TOP_PICKS is dropped.

To decide whether a filter has a match, I call filterOffersToList and check that its result is not empty. I could write a separate test against the titles on each offer, but then two rules would have to agree, and any later difference would bring back filters that lead to empty lists. CreditCardViewModel and ListOfferViewModel use filterOffersToList to produce the offers for the current filter, so asking the same function gives the answer the user will actually see. It builds one temporary list per filter, which is acceptable for the handful of filters and offers a screen probably has.

The annual-fee option has to be passed along as well. ListOfferViewModel gives shouldHideAnnualFee to filterOffersToList, so a filter whose only offers carry an annual fee can be non-empty without the option and empty with it. If the narrowing ignored the option, such a filter would still be returned and the problem would remain on exactly that screen. I therefore add the same flag to validateFilters, with false as the default, and hand it through unchanged.

TOP_PICKS gets an explicit exemption instead of being tested like the rest. Several callers fall back to it when getFilter returns null, for example CreditCardViewModel and ListOfferFragment, so removing it would leave the current filter without an entry to select. The exemption only keeps what is already in the list and does not add TOP_PICKS to a static list that lacks it. The existing comment about TOP_PICKS appearing twice when the incoming strings already hold its title also stays true, since both entries pass the check.

Take a dynamic call whose strings are the titles of Filter.TRAVEL and Filter.STUDENT, and suppose filterOffersToList returns one offer for TRAVEL and none for STUDENT. The present code returns TOP_PICKS, TRAVEL, STUDENT. With the offers passed in, the result is TOP_PICKS, TRAVEL. If the TRAVEL offer has an annual fee and shouldHideAnnualFee is true, only TOP_PICKS should remain. Without an offers list, the same call still gives all three filters in the same order.

Both paths need the narrowing, so I put it in one function next to getValidFilters and call it from each return. I prefer this to placing it inside getStaticFilterListByVertical or getValidFilters, because other callers use those directly. SpecificVerticalViewModel, for instance, checks whether getValidFilters is non-empty, and its answer should not start to depend on offers. The comments on validateFilters and at the top of the file also need a sentence about the new option.

Tests should pin down the default call for both values of shouldUseDynamicFilters, to show that nothing moves when no offers are given. They should then cover a null list against an empty one, a filter that loses its last offer only when annual fees are hidden, and the order of the filters that survive. One case should confirm that TOP_PICKS stays when no offer matches anything. The screens still have to pass their offers before users see a difference, and that can follow separately.

@@ -2,7 +2,8 @@
  * Picks offers and tips that match a Filter and builds the list of filters to show for a vertical.
  * Filters are matched by their title string against the string lists carried on offers and
  * insights. Filter lists come either from a fixed set for the vertical or from server strings
- * mapped back to Filter values, with TOP_PICKS added first.
+ * mapped back to Filter values, with TOP_PICKS added first. Either kind of list can be narrowed to
+ * the filters that match at least one offer.
  */
 package com.intuit.beyond.library.util
 
@@ -72,11 +73,21 @@
         /**
          * When shouldUseDynamicFilters is false, the filters argument is ignored and the static
          * list for the vertical is returned.
+         *
+         * When offersList is given, filters that match none of its offers are left out of either
+         * list. Pass the same shouldHideAnnualFee that is used to show the offers, so that a filter
+         * with only annual-fee offers is left out too.
          */
-        fun validateFilters(filters: List<String>?, shouldUseDynamicFilters: Boolean = false, vertical: OfferVertical): List<Filter> {
+        fun validateFilters(
+            filters: List<String>?,
+            shouldUseDynamicFilters: Boolean = false,
+            vertical: OfferVertical,
+            offersList: List<BUPOffer>? = null,
+            shouldHideAnnualFee: Boolean = false
+        ): List<Filter> {
 
             if(!shouldUseDynamicFilters){
-                return getStaticFilterListByVertical(vertical)
+                return getFiltersWithOffers(getStaticFilterListByVertical(vertical), offersList, shouldHideAnnualFee)
             }
 
             val validFilters: MutableList<Filter> = mutableListOf()
@@ -86,7 +97,7 @@
             // which case it appears twice.
             validFilters.add(0, Filter.TOP_PICKS)
 
-            return validFilters
+            return getFiltersWithOffers(validFilters, offersList, shouldHideAnnualFee)
         }
 
         fun getValidFilters(filters: List<String>?): MutableList<Filter>{
@@ -96,6 +107,26 @@
                 getFilter(filter)?.let { validFilters.add(it) }
             }
             return validFilters
+        }
+
+        /**
+         * Keeps the filters that match at least one offer, in the order given. TOP_PICKS is never
+         * dropped, because callers fall back to it when no other filter applies.
+         */
+        fun getFiltersWithOffers(
+            filters: List<Filter>,
+            offersList: List<BUPOffer>?,
+            shouldHideAnnualFee: Boolean = false
+        ): List<Filter> {
+
+            // A null list means the offers are not known, so every filter stays.
+            if (offersList == null) {
+                return filters
+            }
+
+            return filters.filter {
+                it == Filter.TOP_PICKS || filterOffersToList(it, offersList, shouldHideAnnualFee).isNotEmpty()
+            }
         }
 
 
